Saving formatter options can quietly produce a file that the program later refuses to load. If an option holds something an options file may not contain, such as a list, the save succeeds, the previous file is gone, and only the next load fails. That failure just says there is no options map, with no hint of which option or where in the file.

A save that could not be loaded again should fail and leave what was saved before untouched, naming the offending option. A refused load should name the line and, where there is one, the option. What may be loaded stays the same.

Today write() turns the options into XML with dumpXML and goes straight on to storing the bytes. Nothing between those two steps asks whether the text is one that read() will take. read() does ask: it runs check() over the bytes before it hands them to the XMLDecoder, and check() throws as soon as an element falls outside what an options file may hold. So the two halves disagree about what is valid, and the disagreement shows only on the second half.

That is the wrong moment to find out. The options arrive as a Map<String, Object>, so the compiler lets any value in, and the encoder is content to write a list or some other bean. By the time a load refuses the result, the earlier good file has been replaced and the map that caused the trouble may belong to a session that is long over. The person saving is the one who can still do something about it.

The second half of the need is the message. When check() refuses an element it throws a SAXException that gives only the element name, and the catch turns that into an IOException reading "no options map" after the url. The detail survives only as the cause. Even the cause says little: "<object> not in an options file" fits every bean in the world, and it gives neither the option nor the line. A file with an unclosed tag ends in the same outer text.

The direct remedy for the save is to let write() run the same check on the bytes it is about to store, before it looks at the protocol. Whatever read() refuses in that text, write() then refuses too, because it is the same code looking at the same bytes. It also means no save is turned down that would have loaded: the new failure covers only text that check() already rejects.

The alternative is to inspect the Java values in write(), testing for String, Number, Boolean, Enum and so on. I decide against it because it makes a second definition of what an options file holds, next to the one check() already has, and the two have to be kept in step by hand. Nested values and constants that the encoder refers back to would have to be modelled again as well. Parsing a small text once more costs little for something done when a user saves.

To name the option, the handler has to know which put it is in. It already keeps a stack of open elements, so the depth tells me: within a put of the options map exactly three elements are open, and a name or value directly inside it is the fourth. I collect characters only at that fourth level and only while no option name is known. When the first such element ends, its text becomes the option name, and when the put ends the name and the buffer are cleared.

Going by depth rather than by the word void matters for maps inside maps. A put in an inner map sits deeper, so its names never replace the outer one, and the message still names the option that the user knows. It also keeps the line breaks and indentation between elements out of the name, since those arrive while only three elements are open. The parser may deliver one text in several pieces, which is why I append to a buffer instead of taking a single call as the whole name.

For the line, SAXParseException is the natural carrier. The parser throws it for malformed text, and it takes a Locator, which the handler receives through setDocumentLocator. If the refusal uses the same type, one catch serves both sources. The line may be unknown, probably with an entirely empty file, and getLineNumber() then gives -1, so I leave the line out when it is negative rather than print nonsense.

On a save I leave the line out altogether. The text was never stored anywhere, so "line 9" would send somebody to look in the old file, where line 9 is something else. That is the reason check() has to know whether it is called for saving, and the same flag picks the opening words: "not saved" for a save, the present "no options map" for a load. Keeping those words at the start of the load message means that anything looking for them after the url still finds them.

Take a map with "indent" set to 4 and "breaks" set to an empty ArrayList. Under the present lines write() stores it without complaint, and a later read() fails with the url followed by ": no options map", the cause being "<object> not in an options file". Under the new lines write() itself throws, and after the url the message reads: not saved: option "breaks": <object class="java.util.ArrayList"> not in an options file. Nothing has been opened or written at that point.

Now take a hand-edited file in which line 6 has <void property="size"> directly inside the options map. Today the outer message is again just ": no options map". With the change it becomes ": no options map, line 6: <void property="size"> not in an options file". No option is named, because none has begun. Printing the attributes is what makes this useful, as here the lack of method="put" is the whole reason for the refusal and a bare <void> would not show what the element has instead.

What gets refused must not move. The computation of known stays as it is, and only what is thrown when it is false becomes more talkative; the role is still pushed only for elements that pass. A ParserConfigurationException, or a SAXException that is not a parse error, still ends in an IOException with the plain text and the cause. IOExceptions raised while parsing still go through unwrapped.

For callers, the settings panel and the migration both go through write() and already have to deal with its IOException, so no signature that they use changes. The panel also fetches dumpXML by reflection with an Object parameter, so I leave that method alone. The visible difference is that a save can now fail for its content, where before it appeared to work. One limit remains: I check the text that the encoder produces, so a value the encoder itself leaves out is a separate question and still has to be looked at.

Tests should pin the round trip first: strings, numbers, booleans, null and an enum constant used twice save and load equal. Then a save with a list over an existing file should throw, name the option, and leave the old bytes identical. For loads, a foreign element on a known line should give that line and option, a bad element inside a nested map should give the outer option, a good option before the bad one should not be blamed, and an empty file should fail without a negative line number.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,8 +36,13 @@
   /** The elements of the values that write() puts in a file, beside the map, its puts and its enums. */
   private static final List<String> VALUES = Arrays.asList("class", "null", "string", "char", "boolean", "byte", "short", "int", "long", "float", "double");
 
+  /**
+   * Saves the options at the url. Options that read() would refuse are not saved: the exception names
+   * the first option at fault, and what the url held before stays as it is.
+   */
   public static void write( URL url, Map<String, Object> options ) throws IOException {
     byte[] xml = dumpXML(new HashMap<String, Object>(options)).getBytes(StandardCharsets.UTF_8);
+    check(url, xml, true); // before anything is opened, so that a refusal costs no earlier file
     if( "file".equals(url.getProtocol()) ) {
       try {
         File file = new File(url.toURI());
@@ -55,13 +62,17 @@
     }
   }
 
+  /**
+   * Reads the options that write() saved at the url. The exception for a file that is damaged or holds
+   * anything else tells the line, and the option if the fault lies within one.
+   */
   @SuppressWarnings("unchecked")
   public static Map<String, Object> read( URL url ) throws IOException {
     byte[] xml;
     try( InputStream is = url.openStream() ) {
       xml = is.readAllBytes();
     }
-    check(url, xml);
+    check(url, xml, false);
     try( XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml)) ) {
       Object o = decoder.readObject();
       if( !(o instanceof Map) )
@@ -75,13 +86,44 @@
   /**
    * Refuses a file that holds more than write() puts there (a map of names to values and enums), since
    * the decoder creates each class and calls each method that a file names.
+   *
+   * @param saving whether the text is about to be saved; there is no file yet then in which to look up
+   *          a line, so the message goes without it
    */
-  private static void check( URL url, byte[] xml ) throws IOException {
+  private static void check( URL url, byte[] xml, boolean saving ) throws IOException {
+    String failure = url + (saving ? ": not saved" : ": no options map");
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); // what is checked is what is decoded
       factory.newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
+        /** How many elements are open within a put of the options map: java, the map and the put. */
+        private static final int PUT = 3;
+
         private final Deque<String> open = new ArrayDeque<String>();
+        private final StringBuilder text = new StringBuilder();
+        private String option; // the name in the current put of the options map, null before it is known
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator( Locator locator ) {
+          this.locator = locator;
+        }
+
+        @Override
+        public void characters( char[] ch, int start, int length ) {
+          if( option == null && open.size() == PUT + 1 )
+            text.append(ch, start, length);
+        }
+
+        /**
+         * The start tag as the file has it.
+         */
+        private String tag( String name, Attributes attributes ) {
+          StringBuilder tag = new StringBuilder("<").append(name);
+          for( int i = 0; i < attributes.getLength(); i++ )
+            tag.append(' ').append(attributes.getQName(i)).append("=\"").append(attributes.getValue(i)).append('"');
+          return tag.append('>').toString();
+        }
 
         @Override
         public void startElement( String uri, String localName, String name, Attributes attributes ) throws SAXException {
@@ -106,17 +148,28 @@
           for( int i = 0; known && i < attributes.getLength(); i++ )
             known = Arrays.asList("class", "method", "idref", "id", "version", "code").contains(attributes.getQName(i));
           if( !known )
-            throw new SAXException("<" + name + "> not in an options file");
+            throw new SAXParseException((option == null ? "" : "option \"" + option + "\": ")
+                + tag(name, attributes) + " not in an options file", locator);
           open.push(role);
         }
 
         @Override
         public void endElement( String uri, String localName, String name ) {
           open.pop();
+          if( open.size() == PUT ) {
+            if( option == null ) // the first thing in a put is the name
+              option = text.toString();
+          } else if( open.size() < PUT ) { // the put is over
+            option = null;
+            text.setLength(0);
+          }
         }
       });
+    } catch( SAXParseException e ) { // an element refused above, or text that is no XML
+      String line = saving || e.getLineNumber() < 0 ? "" : ", line " + e.getLineNumber();
+      throw new IOException(failure + line + ": " + e.getMessage(), e);
     } catch( ParserConfigurationException | SAXException e ) {
-      throw new IOException(url + ": no options map", e);
+      throw new IOException(failure, e);
     }
   }
 
